Hubris stacks grow without limit today. Every qualifying hit adds to a player's count, and that count feeds straight back into damage, so a long session can push it arbitrarily high. Server owners need a way to put an upper bound on how many stacks a single player can hold. With no bound set, everything should work exactly as it does now. When a bound is set or lowered, players already above it should be brought down to it. Values read back from the saved data should respect the bound as well.

Right now `addStack` does `stacks.merge(uuid, amount, Float::sum)` and then saves, with no ceiling anywhere. The damage path adds `HubrisTracker.getStacks(...)` to the modified amount and then calls `addStack(..., 0.3f)`. That makes growth self-feeding and unbounded. The only things that ever lower the count are `reduceStacks`, `reduceStacksFromFile`, `reset` and `removePlayer`, and the server calls `reduceStacksFromFile` with 0.8 and 4.5. A player who avoids that path keeps climbing indefinitely. The missing piece is a per-player maximum that a server can configure.

I keep the option inside the tracker as a static setting. It is a `volatile float maxStacks` paired with `setMaxStacks` and `getMaxStacks`. Zero or below means no cap, and zero is the initial value. The default therefore has to mean "unlimited", so the test that adds 0.9 and later expects 6.3 keeps passing untouched. I considered `Float.POSITIVE_INFINITY` as the "off" value. A non-positive sentinel is easier for a config file to express, though, and it matches how the class already treats non-positive stacks as "nothing there". A NaN cap falls out naturally as uncapped, because `max > 0` is false for it. The field is volatile because the setter may run on a different thread than the tick code reading it. The maps are already `ConcurrentHashMap`s for the same reason.

All clamping goes through one private helper, `capStack`. It reads the field once and returns `Math.min(value, max)` when the cap is positive, and the value itself otherwise. Every place that puts a stack value into memory then uses the same rule.

`addStack` needs more than wrapping the merge function. `merge` stores `amount` unchanged when the key is absent, so a first-ever stack larger than the cap would slip through. I switch to `compute`, which sees the absent case as a null old value. It stores `capStack((old == null ? 0.0F : old) + amount)`. With no cap this is exactly the old result, amount for a new key and old plus amount otherwise. The lambda never returns null, so `compute` never drops an entry, just as `Float::sum` never did. For example, with the cap at 10 and a player at 9.9, adding 0.3 gives roughly 10.2 under the current lines and exactly 10.0 under the new ones. With no cap set, both give roughly 10.2.

Lowering the cap on a running server should take effect immediately, not only on the next hit. So `setMaxStacks` walks the stack map's entries after storing the new value. It sets any entry above the cap down to the cap through `entry.setValue`, which writes through on a `ConcurrentHashMap`. It then calls `save()` only if something actually changed. This mirrors `setEquipped`, which also avoids rewriting the file when nothing differs. Raising the cap or turning it off changes no stored values, because nothing can be restored above a limit it was clipped to. In that case the setter returns without touching the file.

`load` already filters with `if (stack > 0) stacks.put(uuid, stack)`. I clamp the stored value there as well and remember whether any clamping happened. If it did, I call `save()` at the end of the try block so the file agrees with memory again. This matters because `reduceStacksFromFile` works from the file's numbers rather than the map. Placing the save inside the try is deliberate. A bad UUID or number throws out of the loop, leaving only the lines parsed before it in memory. Saving in that situation would overwrite the file with the partial set and silently drop every later player. When the read fails, the file stays exactly as it was. When no cap is set, `capStack` never changes a value, the flag stays false, and load behaves as before.

`reduceStacksFromFile` reads `current` straight from the line. I pass that parsed value through `capStack` before computing the loss. This only makes a difference if the file was edited by hand, or somehow still holds a value above the cap. Otherwise `setMaxStacks` and `load` have already brought it down. Suppose a line holds 20 with the cap at 10, and the server's 0.8 and 4.5 are applied. Today the loss is max(4.5, 16) = 16, leaving 4. With the clamp the loss is max(4.5, 8) = 8, leaving 2. That matches what `reduceStacks` would give for the in-memory value of 10. The rest of that method is unchanged. Other players' lines are still copied verbatim, the equipped map is not touched, and the zero-stack branch still keeps a line only for equipped players.

`reduceStacks` needs no change. It only ever lowers a value that was stored under the cap already. `getStacks`, `isEquipped`, `reset` and `removePlayer` don't create stack values, so they stay as they are. The file format stays `uuid,stack,equipped`, with the same float formatting, so saved worlds read the same either way.

The header comment gets two sentences about the cap, and so do the comments in `load` and `reduceStacksFromFile`. This keeps them accurate about what is stored and when the file is rewritten. The load comment used to say only that zero or negative stacks are not stored. It now also says positive ones are clamped and that a clamped load rewrites the file.

Other edge cases are straightforward. A negative `amount` passed to `addStack` still just sums, and the cap never raises a value. A cap set before `init` is honoured by the first `load`, and the save it triggers is harmless, because `saveFile` has just been set. A cap set before `init` that trims nothing does no I/O. If entries are trimmed, `save` returns early because `saveFile` is still null, and the in-memory maps are replaced by `load` anyway.

Tests should pin down several things. With no cap, `addStack` gives exactly the old sums. With a cap of 10, 9.9 plus 0.3 reads back as 10. A first `addStack` of 15 under a cap of 10 stores 10, which is the case `merge` would miss. Lowering the cap from none to 5 trims a player at 6.3 down to 5 and rewrites the file, and a second identical call changes nothing. Loading a file line of 20 under a cap of 10 yields 10 in memory, and the file then holds 10.0. `reduceStacksFromFile` on a raw line of 20 under a cap of 10 leaves 2. A malformed line after a valid one must not cause the file to be rewritten.

Callers stay source-compatible. `addStack`, `getStacks`, `reduceStacksFromFile`, `setEquipped`, `init` and `save` keep their signatures and, with the cap unset, their results. The only new public surface is the setter and getter for the cap, which the mod's setup code can call when it reads its configuration.

@@ -5,6 +5,8 @@
  * addStack, reduceStacks, setEquipped, reset and removePlayer each change the in-memory maps and
  * then rewrite the whole file through save. reduceStacksFromFile works the other way: it edits the
  * file line by line and then patches the in-memory stack for that one player.
+ * An optional per-player stack cap can be set with setMaxStacks; zero or below means no cap. Every
+ * stack value taken into memory, whether added, loaded or reduced from the file, is clamped to it.
  */
 package belriNor.util;
 
@@ -21,6 +23,8 @@
     private static final Map<UUID, Float> stacks = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> equipped = new ConcurrentHashMap<>();
     private static Path saveFile;
+    // Upper bound for a single player's stacks; zero or below means no cap, which is the default.
+    private static volatile float maxStacks = 0.0F;
 
     public static void init(Path worldDir) {
         saveFile = worldDir.resolve("hubris_data.txt");
@@ -34,6 +38,7 @@
         equipped.clear();
         if (saveFile == null || !Files.exists(saveFile)) return;
         try {
+            boolean clamped = false;
             for (String line : Files.readAllLines(saveFile)) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
@@ -44,12 +49,19 @@
                     UUID uuid = UUID.fromString(parts[0]);
                     float stack = Float.parseFloat(parts[1]);
                     boolean equip = Boolean.parseBoolean(parts[2]);
-                    // Zero or negative stacks are not stored, while the equipped flag is kept for
-                    // every line that parses.
-                    if (stack > 0) stacks.put(uuid, stack);
+                    // Zero or negative stacks are not stored and positive ones are clamped to the
+                    // cap, while the equipped flag is kept for every line that parses.
+                    if (stack > 0) {
+                        float capped = capStack(stack);
+                        if (capped != stack) clamped = true;
+                        stacks.put(uuid, capped);
+                    }
                     equipped.put(uuid, equip);
                 }
             }
+            // Rewrites the file only after a complete read that clamped something, so a failed
+            // read never overwrites the lines it did not reach.
+            if (clamped) save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +96,28 @@
         return stacks.getOrDefault(uuid, 0.0F);
     }
 
+    public static float getMaxStacks() {
+        return maxStacks;
+    }
+
+    public static void setMaxStacks(float max) {
+        maxStacks = max;
+        // Lowering the cap trims players already above it right away, and the file is rewritten
+        // only when some entry actually changed.
+        if (max <= 0) return;
+        boolean changed = false;
+        for (Map.Entry<UUID, Float> entry : stacks.entrySet()) {
+            if (entry.getValue() > max) {
+                entry.setValue(max);
+                changed = true;
+            }
+        }
+        if (changed) save();
+    }
+
     public static void addStack(UUID uuid, float amount) {
-        stacks.merge(uuid, amount, Float::sum);
+        // The sum is clamped to the cap, including the first stack a player gets.
+        stacks.compute(uuid, (key, old) -> capStack((old == null ? 0.0F : old) + amount));
         save();
     }
 
@@ -119,7 +151,9 @@
                 String[] parts = trimmed.split(",");
                 if (parts.length >= 3) {
                     if (parts[0].equals(uuid.toString())) {
-                        float current = Float.parseFloat(parts[1]);
+                        // A value above the cap in the file is treated as the cap before the loss
+                        // is taken, matching what the in-memory map would hold.
+                        float current = capStack(Float.parseFloat(parts[1]));
                         if (current > 0) {
                             float loss = Math.max(minLoss, current * percentage);
                             float remaining = current - loss;
@@ -175,4 +209,9 @@
         equipped.remove(uuid);
         save();  // 移除时也保存，清除文件中的记录
     }
+
+    private static float capStack(float value) {
+        float max = maxStacks;
+        return max > 0 ? Math.min(value, max) : value;
+    }
 }
